Cancelling a request that was sent before the Android context was ready does nothing. Such a send waits two seconds on the main thread, and until it starts, cancel returns false and the request still goes out afterwards.

Cancelling should cover these waiting sends too. Every waiting send with the given params should be dropped, its listener should never be called, and cancel should return true. This should work from any transporter instance, and a request already started with the same params must still be cancelled as it is today. The two-second delay stays.

A send made while MTPApi.CONTEXT has no context is not turned into a request at once. Its startRunnable is handed to mainHandler.postDelayed with 2000L, and only when that runs does an HttpVolleyRequest enter the pool. For those two seconds the send exists solely as a message on the main looper, and nothing records which params it belongs to.

cancelRequest knows only about the pool. It calls HttpVolleyRequest.obtain with add false, and if that finds nothing it returns false. For a waiting send the pool is naturally empty, so the caller is told there was nothing to cancel, and the request then goes out. That is the worst of both answers: work nobody wants any more is done, and its listener may be called after its owner has given up on it.

Take params p sent at 0 ms with no context, then cancelled at 500 ms. Today the lookup gives null, cancelRequest returns false, and at 2000 ms startRunnable runs and enqueues p. What I want is true at 500 ms and nothing at all at 2000 ms.

A second case is subtler. Suppose p is sent at 0 ms without a context, the context appears at 300 ms, and p is sent again, this time immediately. A cancel at 500 ms, with the second request still in flight, finds it in the pool, cancels it and returns true, yet the first send still fires at 2000 ms. So it is not enough to fall back to the waiting sends when the pool has no match. Both have to be dealt with on every cancel, and the result is true if either had something to cancel.

The cheapest idea is to keep startRunnable somewhere and call removeCallbacks on it. That alone is not safe, because cancel may be called off the main thread while the looper has already taken the message out and is about to run it. removeCallbacks would then have no effect, and cancel would claim a success it did not achieve. I therefore make membership in a list the deciding fact: a waiting send starts only if it can still remove itself from deferredSends, and cancelling means taking it out of that list. removeCallbacks remains as tidying, so that a dropped send does not sit in the looper for the rest of its delay.

There is a matching gap on the other side. If the waiting send removed itself and released the lock before its request reached the pool, a cancel landing in between would find it in neither place and return false. So DeferredSend.run holds the lock while it runs startRunnable. A concurrent cancel then either gets there first and drops the send, or waits briefly and finds the request in the pool. The lock is held only for creating and enqueueing the request, plus building the queue if that has not happened yet, which is acceptable on the main thread.

Lock order needs a thought, since the pool probably has its own synchronisation. run takes the deferredSends lock and then goes into the pool. cancelRequest takes the deferredSends lock in dropDeferredSends, releases it, and only then calls obtain. No path takes the deferredSends lock while holding something from the pool, as long as the pool code never calls back into cancel while holding its own lock, which seems unlikely but still has to be checked.

The list is static. The queue and the request pool are shared by every instance, so a cancel made through one transporter can already reach a request sent by another, and the program does create more than one of them. A list per instance would make waiting sends the odd exception. The handler, however, belongs to an instance, so DeferredSend is an inner class that posts to and removes itself from the mainHandler of the transporter that created it.

Matching uses equals on the params. If HttpParams does not override it, that means the same object, which is the usual way to cancel. If it does, the pool most likely compares the same way, and the two lookups agree. How the pool keys its entries is the one thing I still want to check. Sending the same params twice before the context exists leaves two entries, and dropDeferredSends walks the whole list instead of stopping at the first match, because the caller names params and not one particular send.

A dropped send never calls its listener, neither with a result nor with an error. startRunnable is the only thing that hands the listener on, and it never runs. I prefer that to inventing a cancellation error, because the caller already has its answer in the return value. A send that is not cancelled behaves as now: it is posted with the same 2000L delay and does not look at the context again. A send made with a context still runs startRunnable directly and never touches the list.

Two descriptions become wrong and have to follow. The file comment says that cancelling looks the request up in the pool, and the Chinese javadoc of cancelRequest says that anything other than true means the request is not in the pool. Both should mention the waiting sends, since false now means that the params were found in neither place. The comment inside the method about finished or never sent requests stays true.

A test should control the main looper. It should send without a context, cancel at 500 ms, and expect true, then advance past 2000 ms and expect no request and no listener call. It should also cancel through a second instance, send the same params twice and see both dropped, and combine a waiting send with a started one to see that neither survives. Finally, a waiting send with other params must still go out after two seconds, and a second cancel of an already dropped send must return false.

@@ -2,8 +2,8 @@
  * Sends HttpParams through one static Volley queue shared by every instance, turning each send
  * into a pooled HttpVolleyRequest whose results reach the given listener through
  * HttpFunctionEntry.EXECUTOR. The queue is built in the constructor when an Android context
- * exists, otherwise by the first send that runs. Cancelling looks the request up by params in the
- * same pool, and the statistics hooks do nothing.
+ * exists, otherwise by the first send that runs. Cancelling drops the sends still waiting for the
+ * context and looks the request up by params in the same pool. The statistics hooks do nothing.
  */
 package com.dallevex.mtp.hyns.volley;
 
@@ -29,6 +29,10 @@
 import com.dallevex.mtp.hyns.NSTransporter;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -39,6 +43,11 @@
 public class MtpVolleyTransporter extends NSTransporter {
     /** Volley请求队列. */
     private static RequestQueue requestQueue;
+    /**
+     * Sends still waiting for the context, shared by every instance like the queue. Also the lock
+     * that guards them.
+     */
+    private static final List<DeferredSend> deferredSends = new ArrayList<DeferredSend>();
     /** 主线程Handler，用于在Context尚未就绪时延迟发起请求. */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -106,8 +115,9 @@
 
         if (MTPApi.CONTEXT.getContext() == null) {
             // A send made before the context exists runs once, two seconds later on the main
-            // thread. The context is not checked again then, so the queue is built regardless.
-            mainHandler.postDelayed(startRunnable, 2000L);
+            // thread, unless it is cancelled before that. The context is not checked again then,
+            // so the queue is built regardless.
+            new DeferredSend(params, startRunnable).post();
         } else {
             startRunnable.run();
         }
@@ -117,9 +127,13 @@
      * 取消这个请求.
      *
      * @param params 请求
-     * @return 如果返回true表示取消成功，否则表示当前的请求Request不在池中。
+     * @return 如果返回true表示取消成功，否则表示当前的请求Request既不在池中，也不在延迟等待中。
      */
     public boolean cancelRequest(HttpParams params) {
+        // The pool is searched even if a waiting send was dropped, since the same params may have
+        // been sent again once the context existed.
+        boolean dropped = dropDeferredSends(params);
+
         // With add false the lookup never creates a request. false comes back when the request has
         // already finished, since every delivery path removes it, or when it was never sent.
         HttpVolleyRequest request = HttpVolleyRequest.obtain(params, false);
@@ -127,7 +141,24 @@
             request.cancel();
             return true;
         }
-        return false;
+        return dropped;
+    }
+
+    /** Drops every waiting send with these params, and tells whether there was one. */
+    private static boolean dropDeferredSends(HttpParams params) {
+        boolean dropped = false;
+        synchronized (deferredSends) {
+            Iterator<DeferredSend> iterator = deferredSends.iterator();
+            while (iterator.hasNext()) {
+                DeferredSend send = iterator.next();
+                if (send.params.equals(params)) {
+                    iterator.remove();
+                    send.unpost();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -149,4 +180,37 @@
             public void onSend(NSFunction<?> function, int requestSize) {}
         };
     }
+
+    /** A send waiting for the context. It starts only if it is still in deferredSends by then. */
+    private class DeferredSend implements Runnable {
+        private final HttpParams params;
+        private final Runnable startRunnable;
+
+        DeferredSend(HttpParams params, Runnable startRunnable) {
+            this.params = params;
+            this.startRunnable = startRunnable;
+        }
+
+        void post() {
+            synchronized (deferredSends) {
+                deferredSends.add(this);
+            }
+            mainHandler.postDelayed(this, 2000L);
+        }
+
+        void unpost() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The lock is held until the request is in the pool, so a concurrent cancel finds the
+            // send either here or there.
+            synchronized (deferredSends) {
+                if (deferredSends.remove(this)) {
+                    startRunnable.run();
+                }
+            }
+        }
+    }
 }
